Receipts are mostly label/value rows such as a total and its amount, but the bitmap generator can only put text at the left edge. Callers have no way to push an amount against the right edge of the paper, so values never line up. A tab character in a line currently goes to the text drawer unchanged, and nobody knows how it will print. A tab inside a line should split it into a left part and a right-aligned part on the same row. If the two parts do not fit side by side, both must still print in full, with the right part still right-aligned. Lines without a tab must render exactly as they do now.

Every text line goes through the same path today. generateTicketLines picks pLeftTitle for lines whose height is DOUBLE and pLeft for everything else, and hands the text to addCanvasLine. That method splits on CRLF, LF or a lone CR, wraps each piece with splitIntoLine, and feeds each wrapped piece to createLine. createLine calls addCanvas and then saveCanvas. Both paints are built with Paint.Align.LEFT, so the LEFT branch of the switch in addCanvas is the only one that ever runs. Text is drawn at startX, which is 0, and the CENTER and RIGHT branches are never reached.

For a receipt this is a real gap. Amounts, dates and terminal numbers usually belong at the right edge, next to a label at the left. The only way a caller can get that effect today is to pad with spaces, and that cannot work with a proportional font whose widths come from Paint. A tab in the text is no help either. The line split ignores it, and StringTokenizer in splitIntoLine splits only on " ", so the tab stays inside a token and reaches canvas.drawText as is. What it looks like then depends on the font, so a tab has no meaning a caller can rely on. That makes it a safe choice for the column separator: no line written without one changes behaviour.

The plan is to treat the first tab in each line piece as the boundary between two columns. The part before it is drawn at the left margin with the line's normal paint. The part after it is drawn with a right-aligned paint of the same size and weight, anchored at printerWidth - startX by the existing RIGHT branch of addCanvas. Both parts share one baseline, and the cursor advances once. Later tabs in the right part become spaces, so a stray second tab prints as a plain space rather than going to drawText.

I considered two other shapes. One is a right alignment option per TextLine, but the only accessors this file uses on TextLine are text() and height(), and I do not want to lean on anything else the record may or may not carry. The other is to centre or right-align whole lines through a per-call setting. That does not solve the label/value case, which needs two alignments on one row. A separator inside the text works through the existing receipt data, needs no change to PaxService, and uses machinery the file already has: the RIGHT case in addCanvas and the Align parameter of getStandardPaint and getTitlePaint.

For the paints, I add pRight and pRightTitle next to the existing two and build them in setPaints with Paint.Align.RIGHT. generateTicketLines then works out once whether the line is a title and passes the matching pair to addCanvasLine, which gains a third parameter. addCanvasLine is private, so the signature change stays inside the class. Because each right paint has the same size and scale as its left partner, saveCanvas(paint) after a two-column row advances by the same 35 or 50 pixels as a plain row. The measured height therefore stays consistent with what is drawn.

The column layout itself goes in a new private method next to createLine. It measures both parts with the existing textWidth. If the left width plus a fixed gap plus the right width is below printerWidth, it calls addCanvas twice and saveCanvas once. I use strict less-than to match the check in splitIntoLine, where a line fits only if its width is below printerWidth. The gap is a new static, columnSpacing, set to 10 pixels. It keeps a label and a value from touching when they nearly fill the row. I do not measure a space for it: textWidth relies on getTextBounds, which probably reports an empty box for whitespace, so a measured space would likely count as nothing.

When the parts do not fit together, nothing may be lost. The left part is wrapped with splitIntoLine and drawn line by line exactly as ordinary text is. The right part then follows on its own row or rows, wrapped with the right paint and drawn right-aligned. A wrapped piece keeps its trailing space, as the comment in splitIntoLine notes. With right alignment that space would hold the text one space-width away from the edge, so I strip trailing whitespace from each right piece before drawing it. An empty part is skipped in this fallback so it does not leave a blank row. In the side-by-side case an empty part is simply drawn as an empty string, which paints nothing.

The two-pass structure needs no further change. countTicketLines runs generateTicketLines against the throwaway Canvas from setupForBitmapGeneration, and configureTicket then resets the cursor and runs it again on the real canvas. The fit decision depends only on the paints, the text, printerWidth and columnSpacing, and none of these changes between the passes. Both passes therefore pick the same layout and advance the cursor by the same amount. The header comment of configureTicket, which says wrapping depends only on the paints and printerWidth, stays accurate for the column case too.

Here is a worked example: a standard line "TOTAL\t12.50 EUR". Today the tab goes into drawText as part of the string at x = 0, and the line advances the cursor by 25 * 1.0 + 10 = 35. Under the new code, "TOTAL" is drawn at x = 0 and "12.50 EUR" ends at x = 480, both on the same baseline, as long as the two measured widths plus 10 stay below 480. That is certainly true for strings this short at size 25. The cursor still advances 35, so the bitmap height is unchanged.

A second example is a standard line whose label alone measures 600 pixels, followed by "\t5.00". The combined width is well over 480, so the fallback runs. The label goes through splitIntoLine just as an untabbed line would. The 480 / 600 ratio gives maxSize at 0.8 of the label length and produces two rows. "5.00" then sits on a third row, right-aligned. The cursor advances 3 * 35 = 105, and the measuring pass allots exactly those 105 pixels.

Title lines work the same way with the bold size-40 pair. A DOUBLE line "BALANCE\t99.00" draws the label with pLeftTitle and the amount with pRightTitle, and the cursor moves 50. Null text still returns early without moving the cursor. An empty string still splits into one empty piece, has no tab, and produces one blank row, as before. A piece that is only a tab has two empty parts, which fit side by side, so it draws nothing and advances one row, the same as an empty line.

Besides the new fields, the setPaints lines, the generateTicketLines call and the reworked addCanvasLine, a few comments need updating. The class header says each line is split on line breaks and wrapped to the paper width, and it should also mention the tab column rule. The comment above the line split in addCanvasLine should say that a piece with a tab is laid out as two columns. The comment in generateTicketLines should mention that each paint now comes with a right-aligned partner. The printerWidth doc already names it as the anchor for right-aligned text, which becomes true in practice.

Tests should pin down several things. A line without a tab must produce the same bitmap height as today. "A\tB" at standard size must take exactly one 35-pixel row. An oversized label followed by a tab and a value must take its wrapped rows plus one. A DOUBLE tabbed line must advance 50. A line with two tabs must be drawn as label plus right part with the second tab replaced by a space. Comparing the height of the returned bitmap against the expected sums, starting from 50, covers the layout decisions without needing to inspect pixels.

@@ -4,7 +4,9 @@
  * configureTicket lays the lines out twice: first to measure the height the bitmap needs, then,
  * after allocating a white bitmap of that height and resetting the cursor, to draw them. Each text
  * line is split on line breaks and wrapped to the paper width. It is drawn at the cursor, and the
- * cursor then moves down by the paint's line height plus 10 pixels.
+ * cursor then moves down by the paint's line height plus 10 pixels. A line piece containing a tab
+ * is laid out as two columns: the text before the first tab at the left margin and the rest
+ * right-aligned on the same row, or on rows of its own when both do not fit side by side.
  */
 package eu.elnerex.mapi.hardware.implementations;
 
@@ -41,6 +43,13 @@
     protected static float startYCoordinate = 50;
     protected static Paint pLeft;
     protected static Paint pLeftTitle;
+    protected static Paint pRight;
+    protected static Paint pRightTitle;
+    /**
+     * Minimum horizontal gap, in pixels, between the left and the right column of a tab-separated
+     * line drawn on a single row.
+     */
+    protected static int columnSpacing = 10;
     /**
      * A standard line advances the cursor by 25 * 1.0 + 10 = 35 pixels; a title line uses size 40
      * and advances 50 pixels.
@@ -58,6 +67,8 @@
     private static void setPaints(Context context) {
         pLeft = getStandardPaint(Paint.Align.LEFT, context);
         pLeftTitle = getTitlePaint(Paint.Align.LEFT, context);
+        pRight = getStandardPaint(Paint.Align.RIGHT, context);
+        pRightTitle = getTitlePaint(Paint.Align.RIGHT, context);
     }
 
     private static void setupForBitmapGeneration(Context context) {
@@ -94,8 +105,10 @@
     private static void generateTicketLines(List<TextLine> formattedTextLines) {
         formattedTextLines.stream().forEach((textLine -> {
             // Lines whose height is DOUBLE use the bold 40-size title paint; every other line,
-            // including one with a null height, uses the standard paint.
-            addCanvasLine(textLine.text(), TextlineFormatting.DOUBLE.equals(textLine.height()) ? pLeftTitle : pLeft);
+            // including one with a null height, uses the standard paint. Each comes with a
+            // right-aligned partner of the same size for the right column of tab-separated lines.
+            boolean title = TextlineFormatting.DOUBLE.equals(textLine.height());
+            addCanvasLine(textLine.text(), title ? pLeftTitle : pLeft, title ? pRightTitle : pRight);
         }));
     }
 
@@ -149,19 +162,55 @@
         }
     }
 
-    private static void addCanvasLine(String line, Paint paint) {
+    private static void addCanvasLine(String line, Paint paint, Paint rightPaint) {
         // A null text skips the line without moving the cursor, whereas an empty string still
         // produces one blank line and advances it.
         if (line == null) {
             return;
         }
-        // Splits on CRLF, LF or a lone CR, so each piece is wrapped and drawn as its own line.
+        // Splits on CRLF, LF or a lone CR, so each piece is wrapped and drawn as its own line. A
+        // piece containing a tab is laid out as two columns instead.
         String[] lines = line.split("\\r?\\n|\\r");
-        Stream.of(lines).flatMap(s -> {
-            return Stream.of(splitIntoLine(s, paint));
-        }).forEach(s -> {
-            createLine(s, paint);
+        Stream.of(lines).forEach(s -> {
+            int tab = s.indexOf('\t');
+            if (tab >= 0) {
+                // Only the first tab separates the columns; later tabs become spaces
+                createColumnLine(s.substring(0, tab), s.substring(tab + 1).replace('\t', ' '), paint, rightPaint);
+            } else {
+                Stream.of(splitIntoLine(s, paint)).forEach(part -> {
+                    createLine(part, paint);
+                });
+            }
         });
+    }
+
+    /**
+     * Draws the left text at the left margin and the right text right-aligned on the same row
+     * when both fit with columnSpacing between them. Otherwise the left text is wrapped as usual
+     * and the right text follows on its own row(s), still right-aligned; an empty part then adds
+     * no row.
+     */
+    private static void createColumnLine(String left, String right, Paint paint, Paint rightPaint) {
+        int leftWidth = textWidth(left, paint);
+        int rightWidth = textWidth(right, rightPaint);
+        if (leftWidth + columnSpacing + rightWidth < printerWidth) {
+            addCanvas(left, paint);
+            addCanvas(right, rightPaint);
+            saveCanvas(paint);
+            return;
+        }
+        if (!left.isEmpty()) {
+            Stream.of(splitIntoLine(left, paint)).forEach(s -> {
+                createLine(s, paint);
+            });
+        }
+        if (!right.isEmpty()) {
+            Stream.of(splitIntoLine(right, rightPaint)).forEach(s -> {
+                // Wrapped pieces keep a trailing space, which would hold right-aligned text away
+                // from the paper edge.
+                createLine(s.replaceAll("\\s+$", ""), rightPaint);
+            });
+        }
     }
 
     private static void createLine(String line, Paint paint) {
